A boom menu with only one, two or three entries has no layout: the style lookup gives null for any count below 4, and the screens that read a placement straight from the result then crash. Short menus should get a matching piece and button placement like the longer ones do. Counts below 1 or above 9 should still give null, and menus of 4 to 9 items should look as they do now.

getBoomStyleMap turns a number of menu items into two placement enums, one for the pieces on the closed button and one for the buttons that open from it. Its guard rejects anything where pieceNum > 9 or pieceNum < 4 and returns null. The upper bound and the lower bound are treated alike, yet they are different in kind: a menu of one, two or three entries is a perfectly ordinary menu, just a short one. The screens that use this method call get on its result at once, without testing for null, so a short menu ends in a NullPointerException rather than a small menu.

Take a list of two labels. Today pieceNum is 2, the test 2 < 4 holds, the method returns null, and the chained get throws. With the lower bound moved to 1, the same call passes the guard, reaches a case for 2, and returns a map holding DOT_2_1 under PIECE_STYLE and SC_2_1 under BUTTON_STYLE. A count of 1 gives DOT_1 and SC_1, and 3 gives DOT_3_1 and SC_3_1. A count of 4 still lands on DOT_4_2 and SC_4_2.

I could instead return an empty map for unsupported counts, or fall back to the layout for 4. The empty map only moves the failure: get would hand back null, and the menu would be given no placement at all. Borrowing the layout for 4 is worse, because each placement is made for a fixed number of pieces, and the library probably refuses or misdraws a menu whose builders do not match it. The library has its own placements for these small counts, so plain cases in the existing switch are the honest answer. I pair each piece placement with the button placement of the same numbering, as the case for 4 already does, so that the closed and opened arrangements correspond.

Zero and negative counts keep returning null, and so does 10 or more. An empty menu has nothing to place, and inventing a layout for it would hide a mistake in whoever built the list. That means the advice that callers must check the result remains true, only for a narrower set of counts. The comments that state the range as 4 to 9 become wrong, both the one at the top of the file and the one on the method, so they have to change along with the guard.

A test should pin down the edges: 0 and 10 give null, 1, 2 and 3 each give a map with both keys filled by the placements above, and 4 gives exactly what it gives today. Two and three items each have more than one arrangement in the library, so which variant looks best is a matter of taste; I take the first of each, and a glance on a device should confirm that it suits the screens.

@@ -4,7 +4,7 @@
  * defaults when the theme sets none. createButton then maps a localized label to a slot from 0 to
  * 8 with getMenuIndex. It combines that slot's image with a background color the caller chooses
  * and a text color that all buttons share. getBoomStyleMap separately returns the piece and button
- * placement for a menu of 4 to 9 items.
+ * placement for a menu of 1 to 9 items.
  */
 package com.quamevia.galbs2.utils;
 
@@ -114,18 +114,32 @@
 	}
 
 	/**
-	 * Keys are BoomStyleKey values and values are the library's placement enums. A count outside 4
-	 * to 9 gives null, so callers must check the result; for example, 6 gives DOT_6_4 and SC_6_4.
+	 * Keys are BoomStyleKey values and values are the library's placement enums. Every count from 1
+	 * to 9 has a placement pair; for example, 2 gives DOT_2_1 and SC_2_1, and 6 gives DOT_6_4 and
+	 * SC_6_4. An empty menu or a count above 9 has no placement and gives null, so callers must
+	 * check the result.
 	 */
 	public static Map<Object, Object> getBoomStyleMap(int pieceNum)
 	{
 		Map<Object, Object> boomStyleMap = new HashMap<Object, Object>();
-		if (pieceNum > 9 || pieceNum < 4)
+		if (pieceNum > 9 || pieceNum < 1)
 		{
 			return null;
 		}
 		switch (pieceNum)
 		{
+			case 1:
+				boomStyleMap.put(BoomStyleKey.PIECE_STYLE, PiecePlaceEnum.DOT_1);
+				boomStyleMap.put(BoomStyleKey.BUTTON_STYLE, ButtonPlaceEnum.SC_1);
+				break;
+			case 2:
+				boomStyleMap.put(BoomStyleKey.PIECE_STYLE, PiecePlaceEnum.DOT_2_1);
+				boomStyleMap.put(BoomStyleKey.BUTTON_STYLE, ButtonPlaceEnum.SC_2_1);
+				break;
+			case 3:
+				boomStyleMap.put(BoomStyleKey.PIECE_STYLE, PiecePlaceEnum.DOT_3_1);
+				boomStyleMap.put(BoomStyleKey.BUTTON_STYLE, ButtonPlaceEnum.SC_3_1);
+				break;
 			case 4:
 				boomStyleMap.put(BoomStyleKey.PIECE_STYLE, PiecePlaceEnum.DOT_4_2);
 				boomStyleMap.put(BoomStyleKey.BUTTON_STYLE, ButtonPlaceEnum.SC_4_2);
